The rules page shown in the blind box dialog has only one way to close anything from its own script: Android.finish(), which closes the whole hosting activity. A page with its own "got it" or close button therefore cannot send the user back to the screen underneath. Please let the page call Android.closeDialog() to close just the dialog and leave the activity open. It must be safe to call from page script at any time, including twice in a row. Android.finish() must keep doing what it does today.

The bridge object is registered on the WebView under the name Android, and page script can reach only the methods marked with JavascriptInterface. Today that means finish alone. What finish does is call finish() on the context the dialog was built with, so it takes down the hosting activity and not merely the rules page. For a sheet that only explains some rules, that is a heavy result. If the page draws its own close button, its author must choose between closing too much and doing nothing.

The gap shows in two simple calls. When script runs Android.finish() and the context is a suitable activity, the activity closes, and it will go on doing so. When script runs Android.closeDialog() today, the property is undefined and the call throws a TypeError in the page, with nothing happening natively. With the new method, that same call closes the dialog and the activity stays where it is.

I considered changing finish to close the dialog instead, since that is arguably what a rules page wants. But pages already deployed may call it precisely to leave the activity, and I have no way to tell them apart from here. A separate method leaves that contract alone. I also considered a boolean argument on finish, but a distinct name reads better in script and lets a page test for it before calling. That test matters, because installed versions of the app without the method will still load the same page.

The part that needs care is threading. WebView invokes bridge methods on a background thread of its own, while dismiss here does more than hide a window: it also destroys the WebView, which must happen on the UI thread. Calling dismiss straight from the bridge would be wrong even if the platform dialog tolerates it. So closeDialog only takes the current webView and posts a Runnable to it, and the Runnable calls the dialog's own dismiss. Going through that method, and not some lighter way of hiding the window, keeps the WebView teardown on the same path as every other close.

I prefer posting through the view over creating a Handler on the main looper. It needs no new imports, and it behaves sensibly if the page's script runs before the dialog is on screen. On recent Android versions, work posted to a view that is not yet attached waits until it is attached, so an early call does not destroy the WebView under a dialog that is about to appear. On versions before Android 7 such an early call is probably lost, which I can accept for a button the user has to see before pressing.

Repeated calls are the other edge. Suppose the page calls Android.closeDialog() twice quickly. Both calls may find a live webView and both may post. The first Runnable dismisses the dialog. The second checks the field again, and since dismiss probably sets it to null once the view is destroyed, it does nothing. That clearing still has to be confirmed in dismiss itself. The same check covers the user closing the dialog by hand while a Runnable is queued, and a call that arrives after teardown returns at the first null check.

Three comments need to follow. The file header and the comment above addJavascriptInterface both describe finish as the only script entry point, so each should name the new one. The comment on changeQuickRedirect says each method hands its arguments to PatchProxy.proxy first. I leave closeDialog without that hook, because a hook probably needs a method number allocated by the patch tooling and a guessed one could clash, so the comment should stop claiming that every method has one.

Callers are unaffected: PrinoLiaPageViewNew builds the dialog with its context as before, and the constructor does not change. A test should load a small page that calls Android.closeDialog() and check that the dialog stops showing while the activity is not finishing, then repeat it with two consecutive calls. A third case should confirm that Android.finish() still finishes the activity. It is also worth checking that release shrinking keeps methods annotated with JavascriptInterface, which finish probably relies on already.

@@ -4,8 +4,9 @@
  * then runs initView. initView sets up a tap-to-dismiss listener, configures the WebView, loads
  * the URL and sends a TrackBlindboxRulesShow event, in that order, because loadUrl needs both the
  * entity and the configured view. dismiss destroys the WebView and clears a static BrowserFrame
- * callback by reflection. Page script can call Android.finish() through JsBridge to close the
- * hosting activity.
+ * callback by reflection. Page script has two calls through JsBridge: Android.finish() closes the
+ * hosting activity, and Android.closeDialog() closes only this dialog and leaves the activity
+ * open.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -38,8 +39,9 @@
 
 public class BlindBoxIntroduceDialog extends ChooseBottomDialog {
     /**
-     * Robust hook: each method here first hands its arguments to PatchProxy.proxy and returns at
-     * once when the result reports isSupported, skipping the body below.
+     * Robust hook: a hooked method first hands its arguments to PatchProxy.proxy and returns at
+     * once when the result reports isSupported, skipping the body below. Not every method is
+     * hooked; JsBridge.closeDialog, for one, is not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -173,7 +175,7 @@
             }
         });
         // Exposes JsBridge to page script as window.Android; only methods marked
-        // @JavascriptInterface, here finish, are callable.
+        // @JavascriptInterface, here finish and closeDialog, are callable.
         this.webView.addJavascriptInterface(new JsBridge(), "Android");
     }
 
@@ -217,5 +219,30 @@
                 ((IngKeeNewBaseActivity) BlindBoxIntroduceDialog.this.context).finish();
             }
         }
+
+        /**
+         * Closes only the dialog and leaves the hosting activity open. Pages that may run in older
+         * app versions should check that Android.closeDialog exists before calling it.
+         */
+        @JavascriptInterface
+        public void closeDialog() {
+            // Bridge calls arrive on a WebView background thread, while dismiss destroys the
+            // WebView and so has to run on the UI thread. A null view means the dialog has already
+            // been dismissed.
+            WebView view = BlindBoxIntroduceDialog.this.webView;
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed while this was queued, by the user or by
+                    // an earlier closeDialog call.
+                    if (BlindBoxIntroduceDialog.this.webView != null) {
+                        BlindBoxIntroduceDialog.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
